The bottom list popup treats every row as a valid choice. When an option exists but cannot be used right now, a caller has to either leave it out, which shifts the positions reported for later rows, or show it as normal and reject it after the tap.

Let callers say which rows are unavailable. Those rows should stay in place, look dimmed and do nothing when tapped: no selection reported, no check mark moved, no dismissal. It should also be possible to change which rows are unavailable while the list is open. Popups that name no unavailable rows must behave as today.

Every row in this popup gets a click listener on its ll_layout view, and that listener goes straight from its log call to the test for selectListener. Nothing between the two asks whether the row may be picked. The class comment describes the rest: a tap reports the position and text, moves the check mark in check mode, and dismisses when auto-dismiss is on. The only per-row state near the fields I am extending is checkedPosition, and that says which row is marked, not which rows are usable.

That leaves a caller with an unavailable option in an awkward spot. Dropping the string from the data renumbers everything after it, and since the listener works with positions, the caller then has to map them back. Keeping the string means the user taps something that looks fine and the refusal comes afterwards, when the popup has probably already closed. A list that can show an option as present but unavailable solves both problems.

I want to express this as a set of positions, because positions are already how this class talks about rows: setCheckedPosition takes one, and the click code works with one. Matching on the text would be ambiguous if two rows carry the same string. A boolean array parallel to the data would force callers to build a full-length array just to switch off a single row. A varargs int setter, chainable like its neighbours, reads well for one row and still accepts an array that was worked out elsewhere.

For the look, I set the opacity of the whole ll_layout view instead of choosing another text colour. The view is already looked up for each row to attach the listener, so a layout that works today has it. Fading the container dims whatever the row holds along with its text, needs no new colour resource, and does not depend on which theme is in use. I pick 0.4 as clearly faded but still readable; that is a judgement, and it sits in one constant so it is easy to tune.

Rows are recycled, so both the enabled state and the opacity have to be written on every bind, not only for unavailable rows. If I only dimmed and never restored, a view first used for an unavailable position could come back faded and dead under a usable one. Writing 1f and enabled for ordinary rows avoids that. The one side effect is that an ll_layout given its own opacity in a custom item layout would have it overwritten; I think that is unlikely, but it is worth a glance at the layouts in use.

Disabling the view stops ordinary touches, and because the view remains clickable it still swallows them, so nothing behind the row receives the tap. I also check inside the listener, before anything is reported. A click can be triggered by other means than a touch, and the set of unavailable rows can change between the bind and the tap. Returning at that point skips the whole remainder of the listener, so the check mark and the dismissal are covered by the same test as the callback.

Take three strings with position 1 marked unavailable. Under the present lines there is no way to say so, and tapping the middle row proceeds to the listener with position 1. Under the new lines that row is bound with opacity 0.4 and disabled, and a click on it returns early. Rows 0 and 2 are bound at 1f, enabled, and go on to the same selectListener test as before.

Now take the same three strings with position 7 passed. No row has that position, so all three stay at 1f and tappable; I see no reason to throw for it. Calling the setter with no arguments makes every row available again, and a null array means the same. The default is an empty array, so a popup that never uses the option finds no match for any position.

Availability can change while the popup is open, so the setter asks the list for its adapter and has it rebind. Before creation recyclerView is probably still null, and the setter then only stores the value for the first bind to read. I copy the incoming array, because otherwise a caller reusing its own array could alter the set without any redraw, leaving rows that look usable but ignore taps. Like any view call, this belongs on the main thread.

A checked row may also be unavailable. I leave its mark alone, since showing that the current value can no longer be picked is useful information. Tests should pin down that an unavailable row neither calls the listener nor closes the popup, that its neighbours report unchanged positions, that a recycled view regains full opacity, and that changing the set on an open popup updates the rows.

@@ -5,7 +5,8 @@
  * fields to build the adapter, so setStringData must first be given non-null data. A zero layout
  * id selects the built-in popup and item layouts, and only then is the dark or light theme
  * applied. A row tap reports the position and text, moves the check mark in check mode, and
- * dismisses when auto-dismiss is on.
+ * dismisses when auto-dismiss is on. Rows passed to setDisabledPositions are dimmed and ignore
+ * taps; that choice can also be changed while the popup is showing.
  */
 package com.ixvivio.asiair.view.pop;
 
@@ -47,6 +48,15 @@
      * marks that row.
      */
     int checkedPosition = -1;
+    /**
+     * Opacity of a row that cannot be picked. It fades the text, icon and check mark together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that stay in the list but cannot be picked. Empty means every row can
+     * be picked.
+     */
+    private int[] disabledPositions = new int[0];
 
     public CenterListZwoPopupView(Context context, int bindLayoutId, int bindItemLayoutId) {
         super(context);
@@ -125,8 +135,19 @@
                     }
                 }
 
-                holder.getView(R.id.ll_layout).setOnClickListener(v -> {
+                // Both states are written on every bind, because a recycled row may have been
+                // dimmed for another position.
+                boolean enabled = !isPositionDisabled(position);
+                View row = holder.getView(R.id.ll_layout);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                row.setOnClickListener(v -> {
                     Log.e("wss_ss","  holder.getConvertView().setOnClickListener");
+                    // Checked again here, because a click need not come from a touch and the
+                    // disabled rows may have changed since this row was bound.
+                    if (isPositionDisabled(position)) {
+                        return;
+                    }
                     if (selectListener != null) {
                         // The bounds check keeps the listener from getting a position outside the
                         // current data.
@@ -151,6 +172,15 @@
         applyTheme();
     }
 
+    private boolean isPositionDisabled(int position) {
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Theme colors are applied only for the built-in layout, because the overrides below look up
      * its title, divider and list views.
@@ -200,6 +230,21 @@
         return this;
     }
 
+    /**
+     * Sets the rows that are shown dimmed and ignore taps. Each call replaces the earlier choice,
+     * and a call without arguments makes every row available again. A position without a row has
+     * no effect. While the popup is showing, the list is redrawn at once.
+     */
+    public CenterListZwoPopupView setDisabledPositions(int... positions){
+        // Copied so that later changes to the caller's array cannot bypass the redraw.
+        this.disabledPositions = positions == null ? new int[0] : positions.clone();
+        // Before the popup is created there is no list yet; the first bind reads the field.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Without a set max width the popup takes 80% of the default; e.g. 1000 px becomes 800 px.
